A stored video's frame rows cannot be changed in place. saveVideo is the only method that writes frames, and calling it again for a video that is already stored adds a second record under the same id. Every lookup takes only the first match, so the new frames are never read. A video also cannot be removed, and nothing deletes the frame rows it owns.

The repository should be able to replace a stored video's frames while keeping all its other stored data, including dates and counters. It should also be able to delete a video together with its frames, leaving no stray frame rows behind.

Frames reach the database in one place only. The loop inside saveVideo's transaction builds a new unmanaged MultiFieldRecord for each VideoFrameInfo, copies eight fields into it and appends it to the item list of a brand-new ArticleRecord. That record is then written with insertOrUpdate. Nothing else in the class writes to getItemsValue(). updateResumePoint, updateFavoriteState, updateErrorCount, incrementAttemptCount and recordWatch each change one or two scalar fields of an existing record and leave its items alone.

The comment under applyTitle already names the weak spot. Each lookup matches title against the id with findFirst, so if two records share an id, those lookups act only on the first match. A caller that wants to change a stored video's frames has no option except calling saveVideo again, and that creates exactly this situation. The main screen probably does this: it reads a video with getVideo, raises its attempt count, and then calls saveVideo with an updated frame list. The second record is written, but getVideo and getVideoFrames keep finding the first one. The new frames are stored and never read, and each further save adds another orphaned record with its own frame rows.

Here is an example. Say "vidA" was saved with rating 0 and two frames, ratio 3.5 and ratio 7.0, both with count 2. Today, saving it again with frames at 2.0, 5.0 and 9.0 leaves two ArticleRecords titled "vidA". getVideoFrames("vidA", 0) still returns the two old frames, with start/ratio pairs (0, 3.5) and (3.5, 7.0). What the caller wants is three frames, (0, 2.0), (2.0, 5.0) and (5.0, 9.0), and one record.

There is also no way to delete a video. deleteWord exists for EventRecord, but ArticleRecord has no counterpart. Even a plain deletion of an ArticleRecord would not be enough. Deleting a Realm object does not delete the objects its list links to, so the MultiFieldRecord rows would probably stay in the database with nothing pointing at them.

I want two new public operations. The first replaces the frames of a stored video and touches nothing else. The second deletes every record under an id together with its frame rows.

I am not making saveVideo replace an existing record, even though that looks like the smallest change. saveVideo takes every field from the caller's SessionRecord and stamps fresh createdAt and updatedAt values. If a re-save replaced the stored record, the values written by incrementAttemptCount, updateResumePoint or recordWatch would be overwritten by whatever the caller's object held when it was read. For the main screen's sequence, that means the attempt count just raised would fall back. It would also change what today's callers get from saveVideo, and the task does not ask for that. A separate frame-only operation leaves saveVideo's behaviour exactly as it is.

The replacing operation runs its lookup inside the transaction, the way deleteWord does, because it has to delete and add list rows anyway. It uses findFirst on title, like every other update method, so it changes the same record that getVideo and getVideoFrames read. It calls Objects.requireNonNull on the result, so a missing id throws NullPointerException, and executeTransaction cancels the transaction and rethrows. That matches updateResumePoint, and the finally block still closes the Realm.

The old rows are removed with deleteAllFromRealm on the item list rather than clear(). clear() would only unlink them and leave orphans, which is the same leak this work is meant to stop. The new rows are added to the managed list. When an unmanaged object is added to a managed RealmList, Realm copies it in, so the same helper can build the rows for both saveVideo and the new operation.

Since both paths now build MultiFieldRecord objects, I am moving the eight applyX calls out of saveVideo's loop into a private method that turns one VideoFrameInfo into an unmanaged MultiFieldRecord. Otherwise the two paths could drift apart, for example a field added to one copy and forgotten in the other, and getVideoFrames would then read requireNonNull'd nulls from the rows the other path wrote. saveVideo's loop then only appends helper results. Its comment about order not mattering and about an empty list moves up above the loop, because it still holds. An empty list passed to the new operation leaves the record with no items, just as saveVideo does for an empty list.

The deleting operation deliberately differs from the findFirst methods. It takes all records with the given title, not only the first. Removing only the first would leave a duplicate from an earlier re-save in place, and getVideo would quietly start returning that stale duplicate instead of failing. With findAll, no record under the id survives, and any duplicates left by past re-saves are cleaned up too. For each record it first deletes the item list's rows, then deletes the results themselves with deleteAllFromRealm.

The operation returns how many records it removed, taken from the results size before deletion. A caller can then tell an unknown id (0) from a normal removal (1) from a cleanup of duplicates (2 or more). An unknown id does not throw. That follows deleteWord, where a phrase with no match leaves the database unchanged.

If MultiFieldRecord happens to be an embedded type, Realm probably cascades the delete by itself. Deleting the list rows first is still correct in that case, only redundant. The order inside the transaction matters: the loop reads each record's items before the records are deleted.

Some comments have to follow these changes. The class header describes what matches on title, so it should mention the new frame replacement and deletion. The note under applyTitle about duplicate ids stays true, but it should point to the frame-only update as the way to avoid creating duplicates. getVideo's comment tells callers to pass an id that saveVideo stored, and after a deletion that id no longer works, so it should say the id must not have been deleted since.

Tests should pin down the following. After saveVideo of "vidA" and then a frame replacement with ratios 2.0, 5.0 and 9.0, getVideoFrames("vidA", 0) returns three frames with starts 0, 2.0 and 5.0. getVideo("vidA") still shows the weight and height set earlier by incrementAttemptCount and recordWatch, and the total count of MultiFieldRecord rows equals three. Replacing frames for an unknown id throws NullPointerException. Deleting a video saved twice returns 2, after which getVideo throws, and no MultiFieldRecord rows remain for it. Deleting an unknown id returns 0 and leaves the database unchanged.

@@ -5,7 +5,9 @@
  * pass around. Every public method opens its own Realm instance and closes it in a finally block,
  * so the class keeps no database state between calls, and reads copy each field into a plain
  * object before that close. Video rows are matched on the title field, which saveVideo fills with
- * the video id; word rows are matched on nickname. The height field splits videos between
+ * the video id; replaceVideoFrames swaps the frame rows of a stored video in place, and
+ * deleteVideo removes every video stored under an id together with its frame rows. Word rows are
+ * matched on nickname. The height field splits videos between
  * getVideos (below 1) and getFavoriteVideos (1 or more), and recordWatch raises it.
  */
 package app.database;
@@ -68,9 +70,10 @@
                     // 填充basicRecord对象的属性
                     basicRecord.applyTitle(video.getYoutubeVideoId());
                     // The title set just above holds the video id, and every later lookup (the
-                    // update methods, getVideo, getVideoFrames) matches title against that id with
-                    // findFirst, so if two records share an id those lookups act only on the first
-                    // match.
+                    // update methods, getVideo, getVideoFrames, replaceVideoFrames) matches title
+                    // against that id with findFirst, so if two records share an id those lookups
+                    // act only on the first match. To change the frames of a stored video, use
+                    // replaceVideoFrames instead of saving it a second time.
                     basicRecord.applyPriority(video.getPriority());
                     basicRecord.applyCode(video.getCode());
                     basicRecord.applyRating(video.getRating());
@@ -100,26 +103,13 @@
                     basicRecord.applySummary(video.getSummary());
 
                     // 使用循环来遍历videoFrameList
+                    // Each frame becomes a new unmanaged row appended to the record's item list.
+                    // The order of videoFrameList does not matter to readers, because
+                    // getVideoFrames re-sorts the items by ratio, and an empty list saves a record
+                    // with no items.
                     for (VideoFrameInfo videoFrame : videoFrameList) {
-                        // 创建 multiFieldRecord 对象
-                        MultiFieldRecord multiFieldRecord = new MultiFieldRecord();
-                        
-                        // 填充 multiFieldRecord 对象的属性
-                        multiFieldRecord.applyRatio(videoFrame.getRatio());
-                        // Each frame becomes a new unmanaged row appended to the record's item
-                        // list. The order of videoFrameList does not matter to readers, because
-                        // getVideoFrames re-sorts the items by ratio, and an empty list saves a
-                        // record with no items.
-                        multiFieldRecord.applyFirst(videoFrame.getFirst());
-                        multiFieldRecord.applySecond(videoFrame.getSecond());
-                        multiFieldRecord.applyThird(videoFrame.getThird());
-                        multiFieldRecord.applyFourth(videoFrame.getFourth());
-                        multiFieldRecord.applyFifth(videoFrame.getFifth());
-                        multiFieldRecord.applyCount(videoFrame.getCount());
-                        multiFieldRecord.applyLast(videoFrame.getLast());
-                        
                         // 将 multiFieldRecord 对象添加到 basicRecord 的 items 列表中
-                        basicRecord.getItemsValue().add(multiFieldRecord);
+                        basicRecord.getItemsValue().add(toFrameRecord(videoFrame));
                     }
                     
                     // 将 basicRecord 对象写入 realm
@@ -129,6 +119,39 @@
         } finally {
             // Runs even when the transaction throws, so the reference to the default instance
             // taken above is always released.
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the frame rows of the stored video with videoFrameList and keeps every other stored
+     * field, including createdAt, updatedAt and the values the update methods maintain. Like the
+     * update methods it acts on the first record whose title equals the id and throws
+     * NullPointerException when there is none, in which case nothing changes.
+     */
+    public void replaceVideoFrames(String youtubeVideoId, ArrayList<VideoFrameInfo> videoFrameList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // 查询 youtubeVideoId 对应的 basicRecord 对象
+                    ArticleRecord basicRecord = realm.where(ArticleRecord.class)
+                            .equalTo("title", youtubeVideoId)
+                            .findFirst();
+                    Objects.requireNonNull(basicRecord);
+
+                    // 删除旧的帧，再按新列表添加
+                    // The old rows are deleted from the database, not only unlinked from the list,
+                    // so no MultiFieldRecord is left behind; an empty list leaves the record with
+                    // no items, as saveVideo does.
+                    basicRecord.getItemsValue().deleteAllFromRealm();
+                    for (VideoFrameInfo videoFrame : videoFrameList) {
+                        basicRecord.getItemsValue().add(toFrameRecord(videoFrame));
+                    }
+                }
+            });
+        } finally {
             realm.close();
         }
     }
@@ -293,6 +316,39 @@
         }
     }
 
+
+    // 删除视频（将记录及其帧一起删除）
+    /**
+     * Removes every record whose title equals the id, not only the first, so no duplicate left
+     * by an earlier re-save survives, and deletes their frame rows with them. Returns how many
+     * records were removed; an unknown id returns 0 and leaves the database unchanged.
+     */
+    public int deleteVideo(String youtubeVideoId) {
+        int[] deletedCount = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmResults<ArticleRecord> basicRecords = realm.where(ArticleRecord.class)
+                            .equalTo("title", youtubeVideoId)
+                            .findAll();
+                    deletedCount[0] = basicRecords.size();
+
+                    // The frame rows go first: deleting a record only drops its links to them,
+                    // so they would otherwise stay in the database with nothing pointing at them.
+                    for (ArticleRecord basicRecord : basicRecords) {
+                        basicRecord.getItemsValue().deleteAllFromRealm();
+                    }
+                    basicRecords.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        return deletedCount[0];
+    }
 
     // 获取视频
     public ArrayList<SessionRecord> getVideos(String lang, int videoType, String keyword, boolean descending) {
@@ -740,7 +796,7 @@
     public SessionRecord getVideo(String youtubeVideoId) {
         // Unlike getWord, a missing id is not turned into null: requireNonNull throws
         // NullPointerException and the finally block still closes the Realm, so callers must pass
-        // an id that saveVideo stored.
+        // an id that saveVideo stored and that deleteVideo has not removed since.
         SessionRecord videoBasicInfo;
 
         Realm realm = Realm.getDefaultInstance();
@@ -1007,4 +1063,25 @@
             realm.close();
         }
     }
+
+    /**
+     * Copies one VideoFrameInfo into a new unmanaged MultiFieldRecord; saveVideo and
+     * replaceVideoFrames both build their frame rows here, so the two store the same fields.
+     */
+    private MultiFieldRecord toFrameRecord(VideoFrameInfo videoFrame) {
+        // 创建 multiFieldRecord 对象
+        MultiFieldRecord multiFieldRecord = new MultiFieldRecord();
+
+        // 填充 multiFieldRecord 对象的属性
+        multiFieldRecord.applyRatio(videoFrame.getRatio());
+        multiFieldRecord.applyFirst(videoFrame.getFirst());
+        multiFieldRecord.applySecond(videoFrame.getSecond());
+        multiFieldRecord.applyThird(videoFrame.getThird());
+        multiFieldRecord.applyFourth(videoFrame.getFourth());
+        multiFieldRecord.applyFifth(videoFrame.getFifth());
+        multiFieldRecord.applyCount(videoFrame.getCount());
+        multiFieldRecord.applyLast(videoFrame.getLast());
+
+        return multiFieldRecord;
+    }
 }
